The storage query tests leave several outcomes unproved. Contacts that are stored but have never been synced are not covered: only an empty table is checked for a null oldest sync time. The participant status update is only tried inside a single room, and only with ids that exist, so a leak between rooms or a change caused by an unknown or empty set of ids would pass unnoticed. Please cover these cases and keep every existing check. Setting up rooms and reading statuses back should also be easy to repeat, so further cases stay short.

The first test checks two states of the contacts table. With nothing stored, `selectTheOldestLastSyncedWithNewParadigmTimestamp` must give null, and with `contact("c1", 300)` and `contact("c2", 100)` stored it must give `Instant.fromEpochSeconds(100)`. The `contact` helper takes `lastSynced: Long?`, so it is built to produce a contact without a sync time, yet this test only passes numbers. A table that has rows but no sync times is therefore a separate state that this test never reaches.

That state matters because null can arise in two ways. Either there are no rows at all, or there are rows whose value is null. A mapping that turned a missing value into 0 would give the epoch for the second case, and a caller would probably read that as a very old sync rather than as no sync. I store `contact("c1", null)` and `contact("c2", null)` and expect null.

I leave out the mix of a null and a number. An aggregate minimum in SQLite skips nulls, while an ascending sort puts them first, so the result depends on how the query is written. The present assertions do not say which result is wanted, and that still has to be checked against the query before a test fixes it. The case where every value is null avoids the question, because both forms end in null.

The status test has a similar gap. It stores `room1` with `p1`, `p2` and `p3`, all "connected", names `p1` and `p3`, and finds `p2` unchanged. That proves the update filters by id within one room. It says nothing about a second room, because the local `participant` function fixes the room to "room1". The update call itself takes a list of ids and a status but no room, so it is reasonable to expect it to work across rooms and to touch nobody else in either of them.

For the new case I store `p1` and `p2` in `room1`, and `p3` and `p4` in `room2`, then name `p2` and `p3`. The expected result is `p1` connected and `p2` disconnected in the first room, and `p3` disconnected and `p4` connected in the second. Naming one participant from each room is stronger than naming only one room's participants. It catches an update that spreads to a whole room, and it also catches one that stops after the first room.

The other missing inputs are ids that match nothing. With `p1` and `p2` stored, naming only `p9` should change no row, and so should an empty list. The empty list is worth its own call because it typically becomes an `IN` clause with no values, which SQLite accepts and treats as matching nothing. After both calls the map must still read `p1` to "connected" and `p2` to "connected". If either call threw, the test would fail as well, which is what I want from harmless input.

These cases need the setup that is now written inside the status test, so I move it into private helpers instead of copying it. `participant` gains a room id next to its own id and keeps every other constructor argument as it is. `insertRoom` stores a room with the given participants. It derives the second `CallRoomEntity` argument from the first id, so for `p1`, `p2` and `p3` it still passes "u-p1", and the date stays "2024-01-01". The existing test therefore stores the same rows as before.

Reading back moves into `statusesIn`, which takes the room id and builds the same map from id to status through `observeCall`. I keep the `!!`, since a missing room should fail the test loudly and not look like a room without participants. Comparing the whole map is also worth keeping: a lost or extra participant fails the assertion just as a wrong status does. The helpers that call the DAO or the data source are suspend functions, because the tests call them from `runBlocking` and `first()` suspends.

For contacts, a small `oldestSyncTime` helper wraps the data source and the `ServiceContext` with the same operation and "test" label. It builds a new `ContactLocalDataSourceImpl` on each call, where the present test reuses one instance for both reads. I could keep the data source in a property instead, but a fresh one over the same `provider` reads the same stored rows and keeps the setup in one place. Both existing assertions stay, with null before the insert and 100 seconds after it.

Each new scenario gets its own test method rather than extra steps in the old ones, so a failure points at one behaviour, and rows from one scenario cannot influence the next. Every method still ends in an assertion call, so `runBlocking` returns `Unit`, which JUnit needs for a test method. The class comment currently mentions null only for the case without contacts. I extend it to contacts without a sync time, and I also say that the named participants may be in different rooms, so the comment describes what the class now checks.

@@ -31,8 +31,9 @@
 
 /**
  * Rows written on the database that DatabaseProvider hands out are read back through the joined
- * queries: the oldest new-paradigm sync time of the contacts (null without contacts), and the
- * participant statuses set with one UPDATE for the named participants only.
+ * queries: the oldest new-paradigm sync time of the contacts (null without contacts, or when none
+ * of them has a sync time), and the participant statuses set with one UPDATE for the named
+ * participants only, who may be in different rooms.
  */
 @RunWith(RobolectricTestRunner::class)
 class StorageQueriesTest {
@@ -62,32 +63,74 @@
         ContactEntity(id, "u1", "Ann", "Lee", null, "Acme", null, null, "openphone", null, null, null,
             null, null, "org1", null, listOf("u2"), lastSynced, false, true)
 
+    /** Asks a contact data source on the test database for the oldest sync time. */
+    private suspend fun oldestSyncTime() = ContactLocalDataSourceImpl(provider)
+        .selectTheOldestLastSyncedWithNewParadigmTimestamp(ServiceContext(ServiceContext.Operation.Action, "test"))
+
+    private fun participant(id: String, roomId: String) = CallParticipantEntity(id, roomId, "client:$id", "u-$id",
+        "connected", false, null, false, null, null, null, null, null, null, null)
+
+    /** Stores one room with the given participants, all "connected". */
+    private suspend fun insertRoom(roomId: String, vararg ids: String) {
+        val room = CallRoomEntity(roomId, "u-${ids.first()}", "2024-01-01")
+        db.callDao().insertCall(room, ids.map { participant(it, roomId) })
+    }
+
+    /**
+     * Reads the room's participants back and maps each id to its status, so all of them are
+     * compared at once.
+     */
+    private suspend fun statusesIn(roomId: String) =
+        db.callDao().observeCall(roomId).first()!!.participants.associate { it.id to it.status }
+
     @Test
     fun oldestNewParadigmSyncTimeOfTheStoredContacts() = runBlocking {
-        val dataSource = ContactLocalDataSourceImpl(provider)
-        val sc = ServiceContext(ServiceContext.Operation.Action, "test")
         // With no contacts stored, the query yields null rather than a time.
-        assertNull(dataSource.selectTheOldestLastSyncedWithNewParadigmTimestamp(sc))
+        assertNull(oldestSyncTime())
 
         db.contactDao().insert(listOf(contact("c1", 300), contact("c2", 100)), emptyList())
         // The stored values are 300 and 100, so the minimum, 100, comes back read as epoch
         // seconds.
-        assertEquals(Instant.fromEpochSeconds(100), dataSource.selectTheOldestLastSyncedWithNewParadigmTimestamp(sc))
+        assertEquals(Instant.fromEpochSeconds(100), oldestSyncTime())
+    }
+
+    @Test
+    fun oldestNewParadigmSyncTimeIsNullWhenNoContactHasOne() = runBlocking {
+        db.contactDao().insert(listOf(contact("c1", null), contact("c2", null)), emptyList())
+        // Rows exist here, but none of them holds a sync time.
+        assertNull(oldestSyncTime())
     }
 
     @Test
     fun participantStatusesAreUpdatedForTheNamedParticipants() = runBlocking {
-        fun participant(id: String) = CallParticipantEntity(id, "room1", "client:$id", "u-$id", "connected",
-            false, null, false, null, null, null, null, null, null, null)
         // One room with three participants, all "connected".
-        db.callDao().insertCall(CallRoomEntity("room1", "u-p1", "2024-01-01"), listOf(participant("p1"), participant("p2"), participant("p3")))
+        insertRoom("room1", "p1", "p2", "p3")
 
         // Only p1 and p3 are named, so p2 must stay untouched.
         updateParticipantsStatusDbQuery(CallLocalDataSourceImpl(provider), listOf("p1", "p3"), "disconnected")
 
-        // Reads the room's participants back and maps each id to its status, so all three are
-        // compared at once.
-        val statuses = db.callDao().observeCall("room1").first()!!.participants.associate { it.id to it.status }
-        assertEquals(mapOf("p1" to "disconnected", "p2" to "connected", "p3" to "disconnected"), statuses)
+        assertEquals(mapOf("p1" to "disconnected", "p2" to "connected", "p3" to "disconnected"), statusesIn("room1"))
+    }
+
+    @Test
+    fun participantsOfDifferentRoomsAreUpdatedTogether() = runBlocking {
+        insertRoom("room1", "p1", "p2")
+        insertRoom("room2", "p3", "p4")
+
+        // One participant of each room is named, so the other one must stay untouched.
+        updateParticipantsStatusDbQuery(CallLocalDataSourceImpl(provider), listOf("p2", "p3"), "disconnected")
+
+        assertEquals(mapOf("p1" to "connected", "p2" to "disconnected"), statusesIn("room1"))
+        assertEquals(mapOf("p3" to "disconnected", "p4" to "connected"), statusesIn("room2"))
+    }
+
+    @Test
+    fun unknownOrNoParticipantsLeaveTheStatusesAlone() = runBlocking {
+        insertRoom("room1", "p1", "p2")
+
+        updateParticipantsStatusDbQuery(CallLocalDataSourceImpl(provider), listOf("p9"), "disconnected")
+        updateParticipantsStatusDbQuery(CallLocalDataSourceImpl(provider), emptyList(), "disconnected")
+
+        assertEquals(mapOf("p1" to "connected", "p2" to "connected"), statusesIn("room1"))
     }
 }
